The selection count badge on the betslip button is meant to be round, but its fill is only as wide as the digits on a 20.dp height. A count of 3 therefore sits in a narrow upright sliver, and larger counts run right up to the edge of the fill and keep widening it.

Please make the badge a true circle for short counts and a pill with some room beside the digits for longer ones. Counts above 99 should read "99+". A wider button for small counts is acceptable. The badge must still be hidden at zero, and its test tag must keep working.

The badge is a Box with a fixed height of 24.dp, 2.dp of padding, a CircleShape clip and a rectangular background. Nothing in that modifier chain sets a width, so the Box takes the width of its Text plus the 2.dp padding on each side. The fill inside the padding is therefore 20.dp tall and exactly as wide as the digits.

CircleShape only produces a circle when the two sides are equal. It rounds the corners by half of the shorter side, so on a tall, narrow rectangle it gives an upright capsule. The existing comment says the clip rounds the background into a circle, but for a single digit that is not what happens. The cause is the missing minimum width, not the shape or the clip.

Take a count of 3 and assume the digit measures about 6.dp wide in the regularBold11 style. Under the present lines the fill is about 6.dp by 20.dp. With a minimum outer width of 24.dp, the 2.dp padding leaves a fill at least 20.dp wide, which matches the 20.dp height. The text plus 4.dp of inner padding on each side needs only about 14.dp, so the minimum wins and the fill is 20.dp by 20.dp, a real circle.

Long counts have a related problem. Because the text is rendered with plain toString(), a count of 1250 gives four digits, and the fill ends exactly where the first and last digit end. Horizontal padding inside the background fixes this: once the digits plus 8.dp exceed 20.dp, the fill grows sideways and CircleShape turns it into a pill. The order of the modifiers matters here. The new padding has to come after background, otherwise it would add space outside the fill instead of inside it.

I considered a fixed 24.dp size for both dimensions, which would be the shortest way to get a circle. It would leave only 20.dp for every text, so three characters would be tight or cut off, especially when the user has a larger font scale. A minimum width keeps the short case round and still lets the longer case stretch. I keep the height fixed at 24.dp, because changing how the badge grows vertically is a separate question.

The pill alone still lets the badge widen with every extra digit, so I also cap the label. Up to and including 99 the text stays the plain digits, and from 100 it becomes "99+". With that rule 1250 reads "99+", and the badge never has to hold more than three characters. The cost is that the exact number is no longer readable from the button above 99. I think that is acceptable for a small badge, and the state itself keeps the full count. The limit goes into a named constant, so that the comparison and the displayed text cannot drift apart.

The capped text is computed where the state is read, and the drawing moves into a private composable that takes only the finished string. That separates the decision about what to show from the decision about how the badge is shaped, and it keeps the main composable short. The new composable can stay private, since nothing else needs it, and the signature of BetslipButton does not change. The condition that hides the badge stays exactly as it is, so zero and negative counts still draw nothing.

I also limit the badge text to one line. The height is fixed, so if the available width becomes very small, a wrapped second line would be pushed out of the 20.dp fill and look broken. With a single line, the worst case is a label that is cut at the side. The colours, the text style and the test tag on the Text stay the same, which means UI tests that look up the count by its tag still find it.

Some effects are visible to callers. With a small count the badge takes more horizontal room than before, so a button that wraps its content probably becomes a little wider, and a button with a tight fixed width leaves less space around its label. Any test that expects the raw digits of a count above 99 has to expect "99+" instead. The header comment and the description of the state parameter should mention the cap, since it changes what a given state displays.

Tests should pin down the boundaries through the existing tag "betslip_button_selection_count_text". A count of 0 should give no such node, 1 should read "1", 99 should read "99", and both 100 and 1250 should read "99+". The shape is harder to check with text assertions, because the tag sits on the Text and not on the surrounding Box. A screenshot comparison for counts of 3, 42 and 100 would cover the circle, the slightly wider fill and the pill, and one at a larger font scale would show whether the fixed height needs attention later.

@@ -2,7 +2,8 @@
  * Draws a clickable green betslip button whose label comes from a string resource, followed by a
  * round count badge when the state holds at least one selection. The caller's modifier comes first
  * in the chain, so its size and placement wrap the fill and the click area. Test tags on the
- * button and the count text let UI tests find both.
+ * button and the count text let UI tests find both. The badge is a circle for short counts and
+ * widens into a pill for longer ones. Counts above 99 are shown as "99+".
  */
 @file:JvmName("BetslipButtonKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,11 +29,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// The largest count the badge spells out. Anything above it is shown as this number and a "+".
+private const val MAX_SHOWN_SELECTION_COUNT = 99
+
 /**
  * Displays a betslip button with a selection count badge.
  *
  * @param modifier The [Modifier] for this element.
- * @param state The [BetslipButtonState].
+ * @param state The [BetslipButtonState]. Its selection count appears in the badge when it is above
+ * zero, and is capped at "99+".
  * @param onClick Invoked when this button is clicked.
  */
 @Composable
@@ -66,29 +72,49 @@
                 style = textStyleResource(R.style.primaryBold13)
             )
 
-            // A count of zero or below hides the badge. A count of 3 shows a badge reading "3".
+            // A count of zero or below hides the badge. A count of 3 shows a badge reading "3", and
+            // a count of 100 shows one reading "99+".
             if (state.selectionCount > 0) {
-                // The 2.dp padding applies before the clip, so the circle is 20.dp tall inside the
-                // 24.dp height, and the clip rounds the rectangular background into a circle.
-                Box(
-                    modifier =
-                        Modifier
-                            .height(24.dp)
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(colorResource(id = 2131099775), shape = RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The count is shown as plain toString() digits with no cap, so large counts
-                    // widen the badge.
-                    androidx.compose.material.Text(
-                        text = state.selectionCount.toString(),
-                        modifier = Modifier.testTag("betslip_button_selection_count_text"),
-                        color = colorResource(id = R.color.white),
-                        style = textStyleResource(R.style.regularBold11),
-                    )
-                }
+                SelectionCountBadge(
+                    text =
+                        if (state.selectionCount > MAX_SHOWN_SELECTION_COUNT) {
+                            "$MAX_SHOWN_SELECTION_COUNT+"
+                        } else {
+                            state.selectionCount.toString()
+                        }
+                )
             }
         }
     }
 }
+
+/**
+ * Displays the selection count on a filled circle, or on a pill when the text needs more room.
+ *
+ * @param text The count as it should be shown.
+ */
+@Composable
+private fun SelectionCountBadge(text: String) {
+    // The 2.dp padding applies before the clip, so the fill is 20.dp tall and at least 20.dp wide.
+    // Equal sides make it a circle. The 4.dp padding lies inside the fill, so a longer text
+    // stretches it into a pill and never touches its ends.
+    Box(
+        modifier =
+            Modifier
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .padding(2.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = 2131099775), shape = RectangleShape)
+                .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        androidx.compose.material.Text(
+            text = text,
+            modifier = Modifier.testTag("betslip_button_selection_count_text"),
+            color = colorResource(id = R.color.white),
+            maxLines = 1,
+            style = textStyleResource(R.style.regularBold11),
+        )
+    }
+}
